The folder picker builds its folder list from a grouped MediaStore query whose HAVING clause compares each bucket's date taken with its own maximum. For a bucket where no image has a date taken, that comparison is never true, so the whole folder silently disappears from the list and from the "all images" total. Separately, the "all images" row borrows its cover from whichever folder sorts first by name rather than showing the most recent photo. Every folder that holds images should appear with its correct count and newest cover, and the combined row should show the newest photo overall.

Today the worker thread asks MediaStore for a count, bucket id, display name and data path. The selection string closes the WHERE clause itself and appends a GROUP BY on the bucket id plus a HAVING clause that requires the row's date taken to equal the maximum date taken of its group. SQLite takes bare columns in an aggregate query from the row that supplied max(), so for ordinary buckets this picks the newest image as the cover. The same trick carries the defect. When every image in a bucket has a null date taken, max() is null, null = null is not true, and the group is filtered out. The folder vanishes from the list and its images are left out of the total.

The second gap is in onPostExecute. The "all images" entry takes the cover of list.get(0), which is the first folder in case-insensitive name order. Take a bucket "Beach" whose newest photo dates from years ago and a bucket "Zoo" whose newest photo was taken today. Under the present lines the combined row shows the old Beach picture. A user opening the picker expects the most recent shot there.

I could try to patch the HAVING clause, for example by adding an OR for a null maximum. That keeps the whole approach resting on the provider pasting the selection verbatim into the middle of its SQL, and it still gives no way to learn which image is the newest across all buckets. I would rather run a plain per-image query and do the grouping in Java. The selection becomes just "[_size] > -1". The projection becomes bucket id, display name, data path and date taken. The sort order is display name COLLATE NOCASE ascending, then date taken descending. Within each name, the first row seen for a bucket is therefore its newest image. SQLite treats nulls as smallest, so undated images sort last under DESC and only become a cover when nothing in the bucket is dated.

Rows are gathered into a LinkedHashMap keyed by bucket id. On first sight of a bucket I create its PhotoFolder, set id, name and cover from that row, and explicitly set the count to 0 rather than trusting a default. Every row then adds one to the count. Insertion order follows first appearance, and since rows arrive in name order, the map's values come out case-insensitively sorted by name just as the old query returned them. Two buckets sharing a display name interleave in the cursor, but each still gets its own entry and its own newest cover, because the map is keyed by id rather than name. The list that doInBackground returns is still a plain List of PhotoFolder, so onPostExecute and the adapter receive the same shape as before.

While iterating I also track the largest non-null date taken and remember that row's path in a field, newestCoverPath. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field written on the worker and read on the main thread is safe here. In onPostExecute the combined entry uses that path when it is set. If no image anywhere has a date, it falls back to the first folder's cover, which is the old behaviour. The comment about the cover coming from the first folder is no longer true in general and has to be rewritten. The class header comment describing one row per bucket has to change as well.

For an example, take a bucket "Scans" with three undated images and a bucket "Camera" with five images, the newest dated today. Under the present lines only Camera comes back, the combined row shows 5, and Scans is missing. Under the new lines both appear, Camera before Scans, with counts 5 and 3. The combined row shows 8 and Camera's newest photo. Scans' cover is one of its undated images, whichever the provider returns first among equal nulls.

Edge cases: an empty library yields no rows, the map stays empty, newestCoverPath stays null, and the combined entry keeps count 0 and no cover, as the existing comment promises. A null display name behaves as before, since setName simply receives it. A null cursor still returns an empty list, and the cursor is still closed. The cost moves from one row per bucket to one row per image. For a phone gallery on a background thread that is acceptable, and the loop reads only four columns.

Nothing outside the class needs to change. FolderListPanel constructs the task with the byte overload and runs it on an executor, and neither that constructor nor the adapter call changes. The combined entry still keeps bucket id 0 from createAll, so the image loader's "no filter" meaning is untouched.

A test should pin down three things. A bucket whose images all lack date taken must appear with the right count. The combined row's cover must be the newest dated image across buckets, not the alphabetically first folder's. Folder order must stay case-insensitive by name, with "apple" before "Banana". A fourth case with no dated images at all should confirm the fallback to the first folder's cover.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore on a worker thread for one row per image bucket (image count, bucket id, name
- * and a cover path), then on the main thread prepends an "all images" entry and hands the list to
- * the folder adapter.
+ * Queries MediaStore on a worker thread for every image, folds the rows into one entry per bucket
+ * (image count, bucket id, name and the newest image as cover path), then on the main thread
+ * prepends an "all images" entry covered by the newest image overall and hands the list to the
+ * folder adapter.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -11,37 +12,55 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FolderLoadTask extends AsyncTask {
     final FolderListPanel panel;
+    // Path of the most recently taken image across every bucket, or null when no image has a date.
+    private String newestCoverPath;
 
     @Override
     protected final Object doInBackground(Object[] o) {
         List list = new ArrayList();
+        // Keyed by bucket id; insertion order follows the cursor, so folders stay sorted by name.
+        Map<Integer, PhotoFolder> folders = new LinkedHashMap<Integer, PhotoFolder>();
+        long newestTaken = Long.MIN_VALUE;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"count([_id])", "[bucket_id]", "[bucket_display_name]", "[_data]"};
-        // The selection closes the WHERE clause so images are grouped per bucket, keeping the newest one as cover
+        String[] projection = {"[bucket_id]", "[bucket_display_name]", "[_data]", "[datetaken]"};
+        // One row per image, sorted by folder name and then newest first, so the first row seen for a
+        // bucket is its newest image. Images without a date sort last and only cover undated folders.
         Cursor cursor = panel.resolver.query(uri,
                 projection,
-                "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])",
+                "[_size] > -1",
                 null,
-                "[bucket_display_name] COLLATE NOCASE ASC");
+                "[bucket_display_name] COLLATE NOCASE ASC, [datetaken] DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PhotoFolder folder = new PhotoFolder();
-                // Column indexes follow the projection order: count, bucket id, display name, data
-                // path.
-                folder.setImageCount(cursor.getInt(0));
-                folder.setBucketId(cursor.getInt(1));
-                folder.setName(cursor.getString(2));
-                folder.setCoverPath(cursor.getString(3));
-                list.add(folder);
+                // Column indexes follow the projection order: bucket id, display name, data path,
+                // date taken.
+                int bucketId = cursor.getInt(0);
+                PhotoFolder folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new PhotoFolder();
+                    folder.setImageCount(0);
+                    folder.setBucketId(bucketId);
+                    folder.setName(cursor.getString(1));
+                    folder.setCoverPath(cursor.getString(2));
+                    folders.put(bucketId, folder);
+                }
+                folder.setImageCount(folder.getImageCount() + 1);
+                if (!cursor.isNull(3) && cursor.getLong(3) > newestTaken) {
+                    newestTaken = cursor.getLong(3);
+                    newestCoverPath = cursor.getString(2);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        list.addAll(folders.values());
         return list;
     }
 
@@ -50,9 +69,12 @@
         List list = (List) o;
         // The combined entry keeps bucketId 0, which ImageLoadTask reads as no bucket filter.
         PhotoFolder all = PhotoFolder.createAll(panel.activity);
-        if (!list.isEmpty()) {
-            // The cover comes from the first folder, which is the first by name because the query
-            // sorts case-insensitively by display name.
+        if (newestCoverPath != null) {
+            // The newest dated image across every folder heads the combined entry.
+            all.setCoverPath(newestCoverPath);
+        } else if (!list.isEmpty()) {
+            // No image carries a date taken, so the cover comes from the first folder, which is the
+            // first by name because the query sorts case-insensitively by display name.
             all.setCoverPath(((PhotoFolder) list.get(0)).getCoverPath());
         }
         // Sum of every folder's count; for example folders of 3 and 5 images give 8, and with no
